Recording a tapped tool in the tools history happens in the background, and the caller never learns when it is done. A screen that shows the history and wants to refresh after a tap can only guess, and if it reads too early it gets the old list. Let a caller optionally ask to be told, on the main thread, once the tap has been stored, and whether the tool was new to the history or already had an entry. Callers that do not ask must keep working exactly as they do now, with no source changes.

addOrUpdateToolsHistory starts a new Thread, does all its database work in run, and returns void right after start. That is right for the caller's thread, but it also means the outcome disappears. When the worker finishes, nothing happens: the last branch writes its row and run simply ends. No return value, flag or message tells anyone that the table has changed.

This matters for any screen that both records taps and shows them. The history screen records a tap on one of its own rows through this same method, and so do the tool cards. If such a screen queries the table straight after the call, it races the worker. Sometimes it sees the new state and sometimes the old one, depending on how fast the thread gets going. A fixed delay only makes the wrong answer rarer. The one place that knows when the write is over is the end of run, so the signal has to start there.

The worker knows a second thing worth passing on. By the method's own description, a positive id is looked up first, then an inner tool is matched by return type and inner type, and anything else is inserted. So each call ends either with a raised click count on an existing row or with a new row. For a list on screen those are different events: one changes an item it already has, the other adds an item. I want to hand over that distinction instead of making the caller compare two query results.

The shape I choose is a small listener interface nested in FindToolsHelper, with one method taking the bean and a boolean isNewRow, and a two-argument form of addOrUpdateToolsHistory that accepts it. The one-argument form stays and passes null. Every current caller, the Kotlin adapter included, hands over a single bean, so those calls still compile and resolve to the same name with the same behaviour. Only a caller that wants the signal has to mention the listener.

I considered returning the Thread so that a caller could join it, but joining from a click handler blocks the main thread, which is exactly what the background work is there to avoid. A bare Runnable would be enough to say that the work is finished, but it would lose the new-or-existing answer that the worker already has. Broadcasting to every interested screen would be a larger mechanism than this helper needs, because the party that records the tap is usually the one that wants to react to it.

The listener should be called on the main thread. Its natural use is to refresh a view, and a callback arriving on the worker would leave every caller to write the same hop. A Handler built on Looper.getMainLooper() does this without a Context, which suits a static method. Building it with that looper explicitly is necessary, since the worker thread has no looper of its own. The post happens only when a listener was given, so the existing callers gain no extra main-thread work.

Inside run I keep one local, isNewRow, that starts false and becomes true right after each of the two inserOneDataToToolsView calls. The update paths leave it alone, so false really does mean that an existing row was updated. The notification goes after the whole if and else structure, at the end of run. By then the nested cursor c has been closed in its own branch as before, and every path goes through the same single call, so a listener is told exactly once per tap that completes.

Take an inner tool with no positive id whose matching row holds a click count of 3. Today the worker reads 3 from column 14, writes 4, closes the cursor and ends, and the caller hears nothing. With a listener, the same 3 becomes 4, and then onToolsHistoryRecorded arrives on the main thread with that bean and isNewRow false. A history query made inside that callback runs after the update call has returned, so it should find the 4.

Now take a bean with id 0 whose return type is not "inner". No lookup applies, so today it goes straight to the insert and the thread ends silently. After the change the insert is the same, isNewRow turns true, and the listener is told that the tool got a new row. If the same bean is passed to the one-argument form, the insert happens, the listener is null, and the notification helper returns at once.

There are limits that the comments should state. If the database work throws, the exception leaves run as it does now and the listener is not called, so silence must not be read as success. The signal means that the database call has returned. Whether CalendarDataManager swallows an insert error inside is something I have not confirmed, and I do not want to promise more than that. Two very quick taps on a tool with no row yet could also both insert, since each call has its own thread. That is already possible today, and I leave it as it is.

Lifetime needs a word as well. The listener is held by the worker and then by the posted Runnable, so an Activity that passes itself stays reachable until the write is done and may be finishing by the time it is told. The wait is probably short, so a weak reference seems out of proportion, and it could silently drop an anonymous listener that nobody else holds. I prefer to document that a screen should check that it is still alive before touching its views.

A test should pin down four things: a matched row reports false and a missing one reports true; the callback runs on the main looper and only after the row can be read back; it fires once per call; and the one-argument form still writes the same row without needing a listener. The insert is worth covering on both routes, an inner tool with no match and a tool that is not inner, because the flag is set separately in each.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for the tools page. They record a tapped tool in the tools-view table, find a
  * category by key, map built-in tool types to drawables, and decide whether a red dot shows, based
- * on stored dismissals. An instance only opens a CalendarDataManager for its Activity and exposes
- * it.
+ * on stored dismissals. A caller that records a tap can ask to be told when it is stored. An
+ * instance only opens a CalendarDataManager for its Activity and exposes it.
  */
 package cn.ralvitor.ecalendar.tools.find;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.ralvitor.ecalendar.R;
@@ -22,6 +24,21 @@
 	private Activity activity;
 	private CalendarDataManager dbManager = null;
 
+	/**
+	 * Told when a tap passed to addOrUpdateToolsHistory has been stored.
+	 */
+	public interface OnToolsHistoryRecordedListener {
+		/**
+		 * Called once per recorded tap, on the main thread, after the database call has returned.
+		 * A history query made from here therefore runs after the write.
+		 *
+		 * @param adDex24Bean the bean that was recorded
+		 * @param isNewRow    true when the tool got a new row, false when the click count of an
+		 *                    existing row was raised
+		 */
+		void onToolsHistoryRecorded(AdDex24Bean adDex24Bean, boolean isNewRow);
+	}
+
 	public FindToolsHelper(Activity activity) {
 		super();
 		this.activity = activity;
@@ -34,13 +51,22 @@
 	 * looked up first. Failing that, an inner tool is matched by return type and inner type. Any
 	 * other bean, or one with no match, is inserted as a new row. On a match, column 0 holds the
 	 * row id and column 14 the click count, which is written back plus one, so 3 becomes 4.
-	 */
-	public static void addOrUpdateToolsHistory(final AdDex24Bean adDex24Bean){
+	 *
+	 * A listener is told on the main thread once the row is written. It is held until then, so a
+	 * screen that passes itself should check that it is still alive before it touches its views.
+	 * If the database work throws, the listener is not told.
+	 *
+	 * @param adDex24Bean the tapped tool
+	 * @param listener    told when the tap is stored, or null when nobody needs to know
+	 */
+	public static void addOrUpdateToolsHistory(final AdDex24Bean adDex24Bean,
+			final OnToolsHistoryRecordedListener listener){
 		new Thread(){
 			@Override
 			public void run() {
 				super.run();
 				CalendarDataManager dbManager =CalendarDataManager.open(ApplicationManager.ctx);
+				boolean isNewRow = false;
 				Cursor cursor = null;
 				if (adDex24Bean.id > 0) {
 					cursor = dbManager.getOneToolsViewDataByAdId(adDex24Bean.id);
@@ -62,16 +88,43 @@
 							dbManager.updateOneDataToToolsView(rowId, adDex24Bean, clickTime + 1);
 						} else {
 							dbManager.inserOneDataToToolsView(adDex24Bean);
+							isNewRow = true;
 						}
 						if (c != null) {
 							c.close();
 						}
 					} else {
 						dbManager.inserOneDataToToolsView(adDex24Bean);
+						isNewRow = true;
 					}
 				}
+				notifyToolsHistoryRecorded(adDex24Bean, isNewRow, listener);
 			}
 		}.start();
+	}
+
+	/**
+	 * Records the tap in the same way, for callers that do not need to know when it is stored.
+	 */
+	public static void addOrUpdateToolsHistory(AdDex24Bean adDex24Bean) {
+		addOrUpdateToolsHistory(adDex24Bean, null);
+	}
+
+	/**
+	 * Called from the worker thread, which has no looper, so the main one is named here. Without a
+	 * listener nothing is posted.
+	 */
+	private static void notifyToolsHistoryRecorded(final AdDex24Bean adDex24Bean, final boolean isNewRow,
+			final OnToolsHistoryRecordedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onToolsHistoryRecorded(adDex24Bean, isNewRow);
+			}
+		});
 	}
 
 	/**
